Tab labels can be configured from code (text, checked and unchecked icons), but their colours can only be set through XML attributes. Code that sets up tabs at runtime needs a way to set the checked and unchecked label colours. Setting them must not break a tab's current cross-fade state.

Tabs are set up in code with setTabText, setTabCheckedImage and setTabUnCheckedImage, so icons and text can be changed at runtime. The two label colours are different. They are read only from attribute indices 4 (unchecked) and 3 (checked) in initView, where a colour of 0 means "keep the layout's colour". There is no counterpart to call from code, so a screen that builds its tabs programmatically has no way to recolour the labels.

A plain pair of setTextColor calls is not enough. setTabTextViewAlpha builds each label's colour from its current default colour with a new alpha: the checked label gets the given value and the unchecked label gets 255 minus it. A colour set afterwards arrives with its own alpha and undoes the fade. Take an unselected tab (alpha 0). Its checked label currently sits at alpha 0. If a caller sets the checked colour to 0xFF3366CC, that label becomes fully opaque and draws on top of the unchecked one. Under the new behaviour, the same call ends with the checked label at 0x003366CC, hidden as before. A selected tab (alpha 255) keeps its checked label at 0xFF3366CC.

To reapply the fade I need the last alpha handed to setTabTextViewAlpha. I record it in a field there. Both setSelected and setTabViewAlpha reach it, so the value covers intermediate alphas too, not only 0 and 255. The field starts at -1, meaning no alpha has been applied yet. initView deliberately applies none, so in that case the new setter only sets the colours and leaves the labels untouched otherwise. For consistency with the XML path, a colour of 0 keeps the label's current colour. setTextColor already invalidates each TextView, so no extra invalidate is needed.

Existing callers are unaffected. setTabTextViewAlpha still produces the same colours, and the only extra step is remembering its argument. A test should check two cases. First, after setTabViewAlpha(64), new colours come back with alpha 64 on the checked label and 191 on the unchecked one. Second, passing 0 for either colour leaves that label's colour unchanged.

@@ -32,6 +32,12 @@
      * not pass the value to super.
      */
     private AtomicBoolean selected = new AtomicBoolean(false);
+
+    /**
+     * The last alpha given to setTabTextViewAlpha, or -1 while none has been applied; used to keep
+     * the cross-fade when the label colours change.
+     */
+    private int lastTextAlpha = -1;
 
     public TabOneView(Context context) {
         super(context);
@@ -139,6 +145,23 @@
 
         textColor = uncheckedText.getTextColors().withAlpha(colorAlpha).getDefaultColor();
         uncheckedText.setTextColor(textColor);
+        lastTextAlpha = textAlpha;
+    }
+
+    /**
+     * Sets the label colours from code, as the XML attributes do; a colour of 0 keeps the current
+     * one. If an alpha has already been applied, it is applied again so the new colours keep it.
+     */
+    public void setTabTextColor(int checkedColor, int uncheckedColor) {
+        if (checkedColor != 0) {
+            checkedText.setTextColor(checkedColor);
+        }
+        if (uncheckedColor != 0) {
+            uncheckedText.setTextColor(uncheckedColor);
+        }
+        if (lastTextAlpha >= 0) {
+            setTabTextViewAlpha(lastTextAlpha);
+        }
     }
 
     public void setTabUnCheckedImage(int resId) {
